Loading contact photos does avoidable work on the UI thread while a mail list scrolls. Asking again for a photo that is already queued builds a full request object, only to throw it away. Finishing a batch boxes every queued key and looks up each request by key while already walking the queue by index. Answering from the cache also converts the same contact key to text several times. We want these paths to do less allocation and lookup per row, so that scrolling stays smooth. Which photos, names and update times appear, and when requests leave the queue, must not change.

Three paths run once per row or once per queued request: loadContactInfo when a view asks for a photo, loadCachedContactInfo when the cache is checked, and processBatch when the loader finishes a pass. None is slow by itself, but they probably run on the UI thread during scrolling, where short-lived garbage and repeated lookups add up. I want to trim that overhead without touching what is drawn or what gets loaded.

In loadContactInfo the PhotoManager$Request is constructed first, its hashCode() is taken, and only then is pendingRequests consulted. If an entry with that hash exists, the method logs "load request dropped" and the new object is garbage. Calling requestHash(id, view) directly gives the key without the object. This relies on the request's hashCode() delegating to requestHash with the same identifier and view, and on its constructor having no side effect that a dropped request needs. Both are probably so, but I should check them in the request class before relying on them.

The order of decisions there matters. An invalid identifier must still get the default image, trigger onPhotoApplied with false and clear any queued entry with its hash, even when such an entry exists. So the early return applies only when the identifier is valid and the hash is already queued. I keep the validity result in a local, so isValid() is still asked once. Take a valid id and view whose hash is 5120 and is already queued: today a request is built, the entry is found and the request is dropped; afterwards the entry is found, the same message is logged and no request is built. If 5120 is not queued, one request is built and handed to requestImage as before.

processBatch has the most to trim. It walks pendingRequests by index, yet stores keyAt(i) in an Integer and calls get(key), which is a binary search for the slot the loop is already at. The keys then go into a List<Integer> and are unboxed again for removal. valueAt(i) reads the request directly, and an int array as long as the queue at the start of the scan can hold every key that might be removed, since each index contributes at most one.

With 40 queued requests whose hashes lie outside the small Integer cache, the present loop boxes 40 keys and does 40 binary searches before it removes anything, and it grows a list as it goes. The new loop allocates one int[40] and searches only when removing. If 30 of them are answered, processedCount ends at 30 and exactly those 30 keys are removed; the other 10 stay queued and lead to another batch unless loading is paused.

I considered calling removeAt(i) inside the scan, which would need no array. SparseArray compacts itself on the next indexed access after a deletion, so indices would shift under a forward loop, and a backward loop would compact again and again and also reverse the order in which views are updated. Keeping the two phases avoids both, and the comment that removals wait for the end of the scan stays true. I also read the key before loadCachedContactInfo runs, as today, because that call reaches view callbacks.

In loadCachedContactInfo, request.bitmapKey.key.toString() is evaluated for the lookup, again for the display name, again for onContactUpdated and once more for the update time. A request with a cached name therefore converts the key four times, and one without a name twice. One local makes it a single conversion in both cases. If the key is already a String the gain is close to nothing, but the code also reads better. The null check on the key still comes first, so the conversion is as safe as it is now.

Tests should pin behaviour rather than timing. A repeated valid request while the first is queued leaves the original entry in place; an invalid identifier whose hash is queued still gets the default image and empties that slot; a batch mixing answered requests, requests with attempts above 2 and unanswered ones removes only the first two kinds. The static timestamp and display-name lookups that message rows use are not involved, so callers need no change.

@@ -22,12 +22,10 @@
 import com.android.baseutils.LogUtils;
 import com.android.mail.ui.ImageCanvas;
 import com.android.mail.utils.PermissionUtils;
-import com.google.common.collect.Lists;
 import com.hihonor.email.R;
 import com.hihonor.emailcommon.utility.HnUtils;
 import com.hihonor.mail.ui.ContactDataInfo;
 
-import java.util.List;
 import java.util.Optional;
 
 public abstract class PhotoManager implements ComponentCallbacks2, Handler.Callback {
@@ -273,19 +271,24 @@
       LogUtils.w("PhotoManager", "loadContactInfo->view or id is null and return");
       return;
     }
+    // This hash keys pendingRequests and the message 3 lookup. It is the value that
+    // request.hashCode() returns, computed here without a request so that a repeat of a queued
+    // request is dropped before anything is built for it.
+    final int requestHash = requestHash(id, view);
+    final boolean isValidId = id.isValid();
+    if (isValidId && pendingRequests.get(requestHash) != null) {
+      LogUtils.d("PhotoManager", "load request dropped for %s", id);
+      return;
+    }
+
     final PhotoManager$Request request = new PhotoManager$Request(this, id, view, dimensions);
-    // This hash keys pendingRequests and the message 3 lookup.
-    final int requestHash = request.hashCode();
-
     // Invalid identifiers never load: they get the default image at once, and any queued request
     // with the same hash is dropped.
-    if (!id.isValid()) {
+    if (!isValidId) {
       LogUtils.i("PhotoManager", "loadContactInfo->email address is invalid and return");
       request.applyDefaultImage();
       onPhotoApplied(request, false);
       pendingRequests.remove(requestHash);
-    } else if (pendingRequests.get(requestHash) != null) {
-      LogUtils.d("PhotoManager", "load request dropped for %s", id);
     } else {
       requestImage(requestHash, request);
     }
@@ -353,8 +356,9 @@
       LogUtils.w("PhotoManager", "loadCachedContactInfo->request.bitmapKey.key is null and return true");
       return true;
     }
-    final PhotoManager$ContactInfoHolder cachedRequest = getCachedContactInfo(
-        request.bitmapKey.key.toString());
+    // Converted once, for the lookup and for every view update below.
+    final String contactKey = request.bitmapKey.key.toString();
+    final PhotoManager$ContactInfoHolder cachedRequest = getCachedContactInfo(contactKey);
 
     // A missing or invalid holder means a miss, while a valid one answers the request even when no
     // photo can be drawn.
@@ -381,10 +385,10 @@
         }
       }
       if (!TextUtils.isEmpty(cachedRequest.displayName)) {
-        request.getView().putDisplayName(request.bitmapKey.key.toString(), cachedRequest.displayName);
-        request.getView().getUpdateCallback().onContactUpdated(request.bitmapKey.key.toString());
-      }
-      request.getView().putLastUpdateTime(request.bitmapKey.key.toString(), cachedRequest.timestamp);
+        request.getView().putDisplayName(contactKey, cachedRequest.displayName);
+        request.getView().getUpdateCallback().onContactUpdated(contactKey);
+      }
+      request.getView().putLastUpdateTime(contactKey, cachedRequest.timestamp);
       return true;
     }
 
@@ -454,20 +458,22 @@
    * removals wait until the index-based scan is done.
    */
   private void processBatch() {
-    List<Integer> processedList = Lists.newArrayList();
-    for (int i = 0, len = pendingRequests.size(); i < len; i++) {
-      final Integer key = pendingRequests.keyAt(i);
-      final PhotoManager$Request request = pendingRequests.get(key);
+    final int requestCount = pendingRequests.size();
+    // Primitive keys, with room for the case where every queued request is finished.
+    final int[] processedKeys = new int[requestCount];
+    int processedCount = 0;
+    for (int i = 0; i < requestCount; i++) {
+      final int key = pendingRequests.keyAt(i);
+      final PhotoManager$Request request = pendingRequests.valueAt(i);
 
       boolean isCacheHit = loadCachedContactInfo(request);
       if (isCacheHit || request.attempts > 2) {
-        processedList.add(key);
-      }
-    }
-
-    for (int i = 0, len = processedList.size(); i < len; i++) {
-      final Integer key = processedList.get(i);
-      pendingRequests.remove(key);
+        processedKeys[processedCount++] = key;
+      }
+    }
+
+    for (int i = 0; i < processedCount; i++) {
+      pendingRequests.remove(processedKeys[i]);
     }
 
     // Requests still lacking contact data trigger another batch unless paused.
